The add-on plan chooser always offers every product the repository returns. A screen that opens it for one particular plan, or for a few, has no way to say so, and the user has to find the right entry among unrelated ones. Let whoever opens the chooser put an int array of product ids in the Bundle, under a public `EXTRA_PRODUCT_IDS` key on the model, so that only those products are listed, in their usual order. With no ids, or an empty array, the listing stays as it is today. If none of the requested products is available, report the same error as for an empty list.

Today the success branch of the listing takes `productUpsellList` from the repository, checks it with `Util.isEmpty`, and hands that same list to `callback.onSuccess`. Nothing between the response and the callback looks at what the opener of the screen wanted. The model keeps the `Bundle` in a field, and the class comment says a `PaymentGroup` in it selects how the repository is bound, so the Bundle already carries the opener's choices. It just has no entry for which products to offer.

The Bundle is therefore the natural place for the option. `AddonsUpsellChooserFragment` builds the model with `getContext()` and `getArguments()`, so an extra entry in the fragment's arguments reaches the model with no change to that line. A new constructor parameter would force the fragment to read the arguments itself and pass them on. An extra parameter on `getListProducts` would probably spread through the contract interface and the presenter. I add a public key, `EXTRA_PRODUCT_IDS`, and leave both signatures alone.

I narrow the list in the model, after the repository has answered, and do not ask the repository for fewer products. I cannot assume that the repository or the service behind it accepts an id filter, and choosing what this screen offers belongs to this model anyway. The cost is that the whole list is still loaded and some of it dropped, which should be harmless for a plan list that is probably short. The work goes into a private helper, `keepRequestedProducts`, so the callback keeps its shape: store the flag, get the list, then choose success or error.

Take a response with products whose ids are 10, 11 and 12, and a Bundle that asks for 12 and 10. Under the present lines the callback receives all three, because the ids in the Bundle are never read. Under the new lines it receives 10 and 12, in that order: the outer loop walks the repository's list and the requested ids only decide membership. I prefer that to the order of the request, since it keeps the arrangement the repository chose. Asking for 10 twice still gives one entry, as the inner loop stops at the first match.

Now take the same response with a request for 99 only. At present the three products are shown regardless. With the option the narrowed list is empty, so the existing else branch runs and `errorCallback` gets a plain `new Exception()`, just as for an empty response. Falling back to the full list would be the other choice, but it would show exactly the products the opener meant to leave out, with no sign that the request failed. The comment in that branch has to mention this third way of getting there.

Openers that do not use the option must see no difference. A null Bundle, a missing key and an empty array all count as no request, and the helper then returns the very list it was given, not a copy. A null list also comes back as null, so it still ends in the error branch. Reading an empty array as "offer nothing" would be a pointless request that could only end in an error, so treating it as no restriction seems kinder.

The payment group flag needs some care. `setHasPaymentGroup` is called before the list is checked, and I keep the narrowing after it. The flag goes on describing the repository's response, even when the requested products are absent and the load ends as an error. The comparison itself is a plain `==` between `getId()` and an int; I take the id to be numeric, which is probably so.

A test should use a fake or mocked repository callback and pin down a few cases: no Bundle gives the full list; ids 12 and 10 out of 10, 11 and 12 give 10 then 12; an empty array gives everything; an unknown id calls `errorCallback` once and `callback` never, with the flag still updated. The class comment should also mention the new entry, since it already describes what the Bundle may carry.

@@ -2,7 +2,8 @@
  * Supplies data and side effects for the add-on plan chooser. It builds an UpsellRepositoryImpl,
  * bound to a PaymentGroup when the Bundle carries one, and forwards product listing and plan
  * cancellation through it, turning repository callbacks into the GenericCallback/ErrorCallback
- * pair. getListProducts stores the repository's hasPaymentGroup flag in this model, so
+ * pair. The Bundle may also carry EXTRA_PRODUCT_IDS, which limits the listing to those products.
+ * getListProducts stores the repository's hasPaymentGroup flag in this model, so
  * hasPaymentGroup() reflects the latest successful load and is false before any load. The
  * remaining methods read user, address and subscription state from app utilities and send
  * analytics events.
@@ -30,9 +31,16 @@
 import com.draralor.imk.model.MySubscription;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonsUpsellChooserModel extends BaseModel implements AddonsUpsellChooserMVP.Model {
+
+    /**
+     * Optional int array in the Bundle with the ids of the only products to offer. When it is
+     * missing or empty, every product from the repository is offered.
+     */
+    public static final String EXTRA_PRODUCT_IDS = "ADDONS_UPSELL_PRODUCT_IDS";
 
     private final UpsellRepository upsellRepository;
     private final Context context;
@@ -67,11 +75,13 @@
                 // Set before the list is checked, so the flag updates even when an empty list is
                 // then reported as an error.
                 setHasPaymentGroup(hasPaymentGroup);
-                if (!Util.isEmpty(productUpsellList)) {
-                    callback.onSuccess(productUpsellList);
+                List<ProductUpsell> offeredProducts = keepRequestedProducts(productUpsellList);
+                if (!Util.isEmpty(offeredProducts)) {
+                    callback.onSuccess(offeredProducts);
                 } else {
-                    // A null or empty list becomes an error carrying a message-less Exception, so
-                    // the presenter has a single failure path.
+                    // A null or empty list, or one without any requested product, becomes an error
+                    // carrying a message-less Exception, so the presenter has a single failure
+                    // path.
                     errorCallback.onError(new Exception());
                 }
             }
@@ -187,4 +197,27 @@
     public void sendAnalyticCancel(String label) {
         sendEvent("ANALYTICS_MY_SUBSCRIPTION", "ANALYTICS_LABEL_CANCEL_SUBSCRIPTION", label);
     }
+
+    /**
+     * Narrows the list to the products requested through EXTRA_PRODUCT_IDS, in the repository's
+     * order. Without a request the list is returned as it is, and so is a null list.
+     */
+    private List<ProductUpsell> keepRequestedProducts(List<ProductUpsell> productUpsellList) {
+        int[] productIds = bundle != null ? bundle.getIntArray(EXTRA_PRODUCT_IDS) : null;
+        if (productIds == null || productIds.length == 0 || productUpsellList == null) {
+            return productUpsellList;
+        }
+
+        List<ProductUpsell> requestedProducts = new ArrayList<>();
+        for (ProductUpsell productUpsell : productUpsellList) {
+            for (int productId : productIds) {
+                if (productUpsell.getId() == productId) {
+                    requestedProducts.add(productUpsell);
+                    break;
+                }
+            }
+        }
+
+        return requestedProducts;
+    }
 }
